The video list is built once, when the screen opens. If a video is recorded, downloaded or deleted while the app is open, the list stays stale: the new file is missing and a deleted one stays tappable. The only way to see the change is to leave the screen and open it again, which also brings the full-screen ad back. I want a "Refresh" entry in the options menu that rescans the device's videos and rebuilds the list in place. The ad should not reappear on a rescan, and tapping Refresh again while a scan is still running should do nothing.

Today the scan happens exactly once. onCreate builds an AsyncCaller and executes it. Its background step calls getvideofromsdcard, and onPostExecute requests the interstitial and sets a fresh mAdapter on mListView. The options menu is inflated from R.menu.main. onOptionsItemSelected handles one item, action_shuffle, which opens FolderView. Nothing else can start a second scan, so a video added after launch never shows up until the activity is recreated.

getvideofromsdcard already suits a rescan. It starts by assigning brand-new lists to the five fields, so calling it again cannot append to old results. An AsyncTask instance cannot be executed twice, though. A rescan therefore has to create a new AsyncCaller and store it in the same `as` field. That keeps `as` pointing at the latest task, and I can ask its status to decide whether a scan is already under way. If the status is anything other than FINISHED, the refresh returns without doing anything. That also covers double taps.

The risky part is the window while the new scan runs. getvideofromsdcard replaces the list fields at once and then fills them row by row. The adapter currently set on the list keeps its own references for name, time and thumbnail. As far as I can tell, though, the row binding reads the size from the activity's field, and the click listener reads the path and time fields too. So the old adapter would report the old count while those reads index into a list that is still empty or half filled. That means an IndexOutOfBoundsException on a redraw or a tap. The simplest safe choice is to clear the adapter with setAdapter(null) before the new task starts. The list is then empty until onPostExecute sets a new adapter over the finished lists, and with no rows there is nothing to bind or tap. Scanning into local lists and swapping them in at the end would also work. That would mean reworking getvideofromsdcard and its comments about fresh lists, and a brief empty list is acceptable for a manual refresh.

The ad is the other issue. onPostExecute calls interstitial_Ad.loadAd() and shows the ad from the loaded callback on every run. Reusing AsyncCaller unchanged would pop a full-screen ad each time the user refreshes. I'll add a boolean field, adRequested, which starts false. onPostExecute only loads the ad and sets the callback when the flag is false, and it sets the flag first. The first scan behaves exactly as today. The comment above that block needs to say it applies to the first scan only.

For the menu item I'll use menu.add in onCreateOptionsMenu, right after the inflate, rather than a new entry in the menu resource. That keeps the whole feature in this class. The item gets the title "Refresh" and the id MENU_REFRESH = Menu.FIRST. Generated resource ids sit far above that range, so the new case cannot collide with action_shuffle in the switch. Since MENU_REFRESH is a static final int, it is a valid case label alongside R.id.action_shuffle. The switch falls through to super.onOptionsItemSelected as before, so the return value for existing items is unchanged.

The rest stays as it is. onCreate still starts the first scan, the click listener is untouched, and FolderView is still reached through action_shuffle. The dialog.dismiss() at the end of onPostExecute runs on each task's own never-shown dialog, as it did before.

Take an example. A user opens the screen with three videos and then records a fourth. Today the list shows three rows until the activity is recreated. With the change, choosing Refresh clears the list, the new task runs, and onPostExecute sets an adapter over four rows with no ad request. If the user picks Refresh twice quickly, the first call finds `as` FINISHED and starts a new task. The second finds it RUNNING and returns, so only one scan runs.

A test should check several things. After the first scan the interstitial is requested once, and a refresh does not request it again. The list has no adapter while a rescan is in progress. The row count after the rescan matches the new cursor count. A second Refresh during a running scan starts no task.

@@ -67,6 +67,10 @@
 	Typeface tf;
 	int co = 0;
 	AsyncCaller as = null;
+	// Menu id for the rescan item; it is added in code next to the items inflated from R.menu.main.
+	private static final int MENU_REFRESH = Menu.FIRST;
+	// The interstitial is requested after the first scan only, so a rescan does not bring it back.
+	boolean adRequested = false;
 
 	/**
 	 * Built at field initialisation with the activity as context; it is only loaded and shown once
@@ -282,6 +286,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
 	}
 
@@ -293,8 +298,24 @@
 		case R.id.action_shuffle:
 			callFolder();
 			break;
+		case MENU_REFRESH:
+			refreshVideos();
+			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	private void refreshVideos() {
+		// A task runs only once, and a scan still in progress is left to finish rather than
+		// started twice.
+		if (as != null && as.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		// The scan replaces the list fields that getView and the click listener read, so the old
+		// rows are dropped first; otherwise they would index into lists that are still filling.
+		mListView.setAdapter(null);
+		as = new AsyncCaller();
+		as.execute();
 	}
 
 	private void callFolder() {
@@ -337,16 +358,20 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
-			// The loaded callback shows the ad as soon as it arrives, on top of the list.
-			interstitial_Ad.loadAd();
-			interstitial_Ad.setOnAdLoadedCallback(new OnAdLoaded() {
-
-				@Override
-				public void adLoaded() {
-
-					interstitial_Ad.showAd();
-				}
-			});
+			// After the first scan only, the loaded callback shows the ad as soon as it arrives,
+			// on top of the list; a rescan from the menu skips it.
+			if (!adRequested) {
+				adRequested = true;
+				interstitial_Ad.loadAd();
+				interstitial_Ad.setOnAdLoadedCallback(new OnAdLoaded() {
+
+					@Override
+					public void adLoaded() {
+
+						interstitial_Ad.showAd();
+					}
+				});
+			}
 
 			// Passing the task picks the AsyncCaller constructor. This runs on the main thread
 			// after doInBackground has returned, so the lists are complete when bound.
